The club list has no way to recover when loading the teams fails. If no clubs are cached yet and the fetch errors, the screen stays an empty list with no message and no way to try again, short of leaving the section and coming back. A failed refresh over a cached list is just as silent. The only moment the list is ever fetched is when the view is built.

The screen should tell the user when loading fails. With nothing to show, it should offer to try again. Users should also be able to ask for a fresh club list from the menu.

Today the fragment fires a single ParseManager.getTeams request from setupInterface, and setupInterface runs on every onCreateView. The success callback rereads TeamsManager.getSharedInstance().getClubs() and pushes it into teamsAdapter. The error callback has an empty body. Its comment says error "leaves whatever is already shown", and that is exactly what happens.

So there are two bad cases. In the first, TeamsManager has no clubs cached, so teamsArray stays null, the adapter is never filled, and the fetch fails. The user sees a blank list and nothing explains it. In the second, a cached list is shown and the background refresh fails. That is less harmful, but the user never learns the data may be stale. In neither case can the user trigger another request, because the only trigger is building the view again.

The root of the problem is that the request is welded into view setup and the failure path is a no-op. I want the request as its own private method, loadClubs, so the view setup, a retry, and a menu refresh can all call the same code. setupInterface then just calls loadClubs() where it used to build the listener inline.

The success path stays exactly as it is. It rereads getClubs() and ignores aList, as the header comment documents. I am deliberately not switching to aList. TeamsManager is the source of truth here, and changing that would be a second, unrelated change.

For the error path I distinguish on teamsArray. If it is non-null, something is already on screen. In that case a short Toast saying the clubs could not be refreshed is enough, and the list stays as it is. If teamsArray is null, the screen is empty. There I show an AlertDialog with a "Retry" button that calls loadClubs() again and a "Cancel" button that just dismisses it. I prefer this to an empty view attached to the ListView. I only know of the clubs_list_view id in the layout and nothing about its parent, so a dialog built from the activity is the option that does not depend on layout details. Messages are plain string literals because the file uses no string resources and the change is confined to this file.

The error callback can arrive after the fragment has been detached. The user may have switched to another section from the menu, since this fragment is one of several the menu manager creates. At that point getActivity() would probably be null, and building a Toast or dialog from it would crash. So the error handler returns early unless isAdded(). I leave the success path without that guard, as it is now. Updating an adapter that nobody displays is harmless, and the adapter was built when the view was.

A refresh from the menu needs setHasOptionsMenu(true) in onCreate. The fragment then adds its item in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh"). It handles that id in onOptionsItemSelected by calling loadClubs() and returning true, and otherwise defers to super. I use Menu.FIRST + 1 for the id rather than a literal from a resource file, since there is no menu resource to add to. The host activity probably lets unhandled items fall through to fragments, which is the usual behaviour, but it is worth checking that it does not swallow unknown ids.

With three triggers, requests can overlap. The user can tap Refresh twice, or tap Refresh while the first fetch from setupInterface is still running. So I add an isLoading field. loadClubs returns immediately while a request is in flight, and both callbacks clear the flag before doing anything else. It is an instance field, not static like the existing wasLoaded, because it describes this fragment's own request.

The view can be recreated while a request is pending, for example on returning from FilteredGoalsFragment on the back stack. The loadClubs call from the new setupInterface is then skipped by isLoading. The pending callback still writes to the teamsAdapter field, which by then holds the newly created adapter, so the rebuilt list gets filled. I leave wasLoaded untouched because other code might refer to it.

Here is the first example. No clubs are cached and getTeams fails. Today teamsArray is null, the list is empty, and nothing else happens. With the change, isLoading goes true then false, teamsArray is still null, and the fragment is added, so the dialog appears. Tapping Retry issues a second getTeams. If that succeeds, teamsArray becomes getClubs() and the adapter shows it. In the second example, three clubs are cached and the refresh fails. Today the three clubs stay with no sign of failure. With the change they stay and a Toast appears. onItemClick is untouched in both cases: position still indexes teamsArray directly, and tapping position 0 still opens the goals for the first club.

The header comment needs updating. It should say that failures are reported and can be retried, and that the menu offers a refresh. The inline comment that said error "leaves whatever is already shown" goes away with the inline listener, and loadClubs gets a comment describing the new error behaviour. The comment about teamsArray staying null until a fetch succeeds remains true.

A test should pin down several things. After opening the clubs section, the fragment contributes a Refresh item to the options menu. When getTeams fails with nothing cached, a dialog with Retry is shown, and Retry issues exactly one new request. When it fails with a cached list, the list keeps its items. Two Refresh selections in a row start only one request while the first is pending. The existing check that section 3 shows a ClubsFragment is unaffected, since the constructor and class name do not change.

@@ -1,17 +1,25 @@
 /*
  * Lists club teams and, on a tap, opens FilteredGoalsFragment with GoalsManager's goals for that
  * team. Clubs cached in TeamsManager show at once. After ParseManager.getTeams succeeds they are
- * reread from TeamsManager, and the list passed to the callback is ignored.
+ * reread from TeamsManager, and the list passed to the callback is ignored. A failed fetch is
+ * reported: with clubs already shown a short message appears, with none a dialog offers a retry.
+ * The options menu carries a Refresh item that fetches the clubs again.
  */
 package com.zaldelio.bestgoals.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldelio.bestgoals.R;
 import com.zaldelio.bestgoals.adapters.ClubsAdapter;
@@ -30,6 +38,9 @@
 	ClubsAdapter teamsAdapter;
 	ArrayList<Team> teamsArray;	
 	static boolean wasLoaded = false;
+	static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+	// True while a getTeams request is in flight, so overlapping requests are not started.
+	boolean isLoading = false;
 	
 	public ClubsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -38,6 +49,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadClubs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -69,23 +96,56 @@
 		}
 		
 		
-		// success reads getClubs() again rather than aList. error leaves whatever is already
-		// shown.
+		loadClubs();
+
+	}
+
+	// success reads getClubs() again rather than aList. error keeps whatever is already shown
+	// and tells the user, offering a retry when nothing is shown yet.
+	private void loadClubs() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ParseManager.getTeams(new ParseListener() {
 
 			@Override
 			public void success(List aList) {
+				isLoading = false;
 				teamsArray = TeamsManager.getSharedInstance().getClubs();
 				teamsAdapter.updateData(teamsArray);
 			}
 
 			@Override
 			public void error() {
-				
+				isLoading = false;
+				showLoadError();
 			}
-			
+
 		});
+	}
 
+	private void showLoadError() {
+		// The request may finish after this fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (teamsArray != null) {
+			Toast.makeText(getActivity(), "Could not refresh clubs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load clubs")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClubs();
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
